Tapping a device row in the gateway's device list does nothing. To see a fresher temperature, the user has to pull to refresh, and that reloads the whole device list. Tapping a connected device should instead ask the gateway for that device's current state only. The usual refresh indicator should show while the request is pending. Offline devices and devices still being checked should stay as they are.

Today onChildClick only returns true so the click does not reach the group. It does no work. The class already has requestDeviceState(type, index), which builds a getstate request for a single idx and sends it to _user, but nothing calls it. The only ways to get a new temperature are onRefresh and onResume. Each resends the devinfo request, so every device is merged again and a getstate for the whole type follows. A one-row refresh is cheap to offer, and the missing piece is mainly wiring.

In onChildClick I resolve the row the same way onItemLongClick does: keyAt(groupPosition) gives the type, and a list is rebuilt from the inner map's values() to pick the child. Because of that, the tapped row and the device that is asked about are the same one. I only act when the object's "isConnected" is true. A getstate reply reaches statePacketHandler, and that handler only writes "temperautre". It never changes isConnected or isProcessing. Requesting state for an offline row or a spinner row would therefore show nothing new. I also check groupPosition against _listItems.size() and childPosition against the rebuilt list, because the cache can be cleared after a deletion. The method still returns true in every case, so group propagation is unchanged.

For feedback I reuse the swipe spinner instead of adding a per-row indicator. I call mSwipeLayout.setRefreshing(true). Setting it from code does not fire onRefresh, so no devinfo request goes out. _refreshListRunnable already stops the spinner once a state reply for a cached group arrives. Something still has to stop it if no reply comes. onRefresh has that fallback inline: a runnable posted on mainHandler that turns the spinner off after 10000 ms if it is still running. I move that into a private helper, scheduleRefreshTimeout, so onRefresh and the tap use the same 10 second fallback with no second copy. onRefresh keeps the same order: devinfo request first, then the timeout.

Example: a connected device of type 2 with idx 3 is tapped. Today nothing happens. With the change, a getstate request carrying idx 3 for that type's device string goes to _user and the spinner appears. A reply whose item has idx 3 and temperautre "21.5" stores 21.5 on that object. Then _refreshListRunnable redraws the row with the temperature symbol and ends the spinner. If the tapped row is offline, both today and afterwards nothing is sent and nothing changes on screen.

A test should check four things. A tap on a connected row sends exactly one getstate naming only that idx. A tap on an offline or processing row sends nothing. The spinner is off once a matching reply is handled. If no reply arrives, it is off after the 10000 ms timeout. Pull-to-refresh should still send devinfo and time out the same way.

@@ -97,7 +97,14 @@
     public void onRefresh() {
     	requestOnResumeDeviceList();
     	
-    	// Stop the refresh indicator if no reply arrives in time
+    	scheduleRefreshTimeout();
+    }
+    
+    /**
+     * Stops the refresh indicator if no reply arrives in time; used by pull-to-refresh and by
+     * tapping a connected device row.
+     */
+    private void scheduleRefreshTimeout() {
     	mainHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -325,6 +332,27 @@
     
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Tapping a connected device asks the gateway for that device's state again, so its
+        // temperature can be refreshed without reloading the whole list. The swipe spinner runs
+        // until _refreshListRunnable handles the reply or the timeout stops it.
+        if (groupPosition < _listItems.size()) {
+            int type = _listItems.keyAt(groupPosition);
+            Map<Integer, ObjectMap> listItem = _listItems.get(type);
+            if (listItem != null) {
+                List<ObjectMap> listArray = new ArrayList<ObjectMap>(listItem.values());
+                if (childPosition < listArray.size()) {
+                    ObjectMap object = listArray.get(childPosition);
+                    // Offline and still-processing rows are skipped, because a getstate reply
+                    // only brings a temperature and cannot change their state.
+                    if ((boolean) object.get("isConnected")) {
+                        mSwipeLayout.setRefreshing(true);
+                        scheduleRefreshTimeout();
+                        requestDeviceState(type, (int) object.get("idx"));
+                    }
+                }
+            }
+        }
+        
         // 반환값에 따라 자식요소 클릭이벤트가 상위(그룹)로 전파되는 여부를 결정한다.
         //  - 반환값이 false일 경우, 상위 요소의 클릭처리까지 진행한다.
         //  - 반환값에 true일 경우, 상위 요소의 클릭처리를 진행하지 않는다.
